The string parsers in the date utilities accept input that is not a real date or time. "31/02/2024" quietly becomes 2 March, "25:00:00" rolls into the next day, and text left after the pattern, such as "01/02/2024abc", is ignored. The header promises null on input that does not match the pattern, and the timestamp converters promise their 1970 fallback, but bad values slip through as plausible wrong dates instead. Every parser should reject out-of-range fields and leftover text. Valid input, including dates whose local midnight falls in a daylight-saving gap, must parse exactly as it does now.

Each string parser in this class builds a fresh SimpleDateFormat and calls parse on it. These are onlyDate, onlyDateNoTimezone, onlyTime, onlyTimeNoTimezone, toDateAndTime and the two convertStringToTimestamp variants. None of them touches leniency, so every formatter runs in SimpleDateFormat's default lenient mode. Two things follow. A field outside its calendar range is normalised instead of refused, so day 31 of February carries into March, month 13 carries into the next year and hour 25 into the next day. And parse(String) only requires that some prefix of the text parses, so whatever follows the pattern is silently dropped.

Concrete values show the effect. Today onlyDate("31/02/2024") returns midnight of 2 March 2024 in the default zone, not null. Today convertStringToTimestampNoTimezone("2024-13-01", "yyyy-MM-dd") returns 2025-01-01 00:00 GMT, not the epoch-zero fallback that its catch block is meant to supply for bad input. onlyTime("12:30:00xyz") returns 12:30 as though the suffix were not there. Every one of these is a plausible-looking wrong value, and a plausible wrong value is harder to catch downstream than a null or the obvious 1970 sentinel. The header comment says most parsers return null on input that does not match their pattern, and these cases clearly do not match. So the documented contract is not what the code delivers.

The obvious fix the code suggests is to call setLenient(false) on each formatter before parsing. That is what I would do if every parser worked in GMT, but four of the seven parse in the JVM's default zone. A non-lenient GregorianCalendar recomputes its fields after resolving the time and rejects any mismatch. A wall-clock time skipped by a daylight-saving transition is such a mismatch. In zones whose transition happens at midnight, onlyDate for that particular day would start returning null, and toDateAndTime would refuse every time inside the gap. That would be a regression on input that is perfectly valid, and it would only appear on one or two days a year in some deployments. It is the worst kind of failure to introduce.

So I want to split the two concerns. Validation runs on a separate formatter fixed to GMT with leniency off. GMT has no daylight-saving gaps, so that check only asks whether every field lies within its calendar range. Once the text passes, the real value is produced exactly as it is today, by a lenient formatter in the zone the method already uses. For valid input the result is bit-for-bit what the current lines give, including the forward shift for a skipped local midnight. The only difference is that invalid input never reaches the lenient parser.

For leftover text I use parse(String, ParsePosition) on the checking formatter and require the position's index to equal the text's length. If the parse itself fails, parse returns null and the error index says where. If it succeeds but stops early, the index says where the unexpected text starts. Both cases become a ParseException, which is exactly what the existing catch blocks already handle. onlyDate, onlyDateNoTimezone, onlyTime, onlyTimeNoTimezone and toDateAndTime catch ParseException and return null. Both convertStringToTimestamp variants catch Exception and fall back. No method needs a new error path.

Two private helpers carry this. One checks the text against the pattern in GMT and throws on a range violation or leftover characters. The other calls that check and then parses in a given zone with a lenient formatter. Every public parser then becomes a single call with its pattern and zone. The default-zone methods pass TimeZone.getDefault(), which matches what a new SimpleDateFormat uses today. The NoTimezone methods pass GMT, as they do now. In onlyDateNoTimezone this also removes the second setTimeZone call after parsing, which had no effect. The comment about midnight UTC still holds and stays.

I keep the per-method formatter construction rather than sharing cached instances. SimpleDateFormat is not thread-safe, and caching is not what this change is about. Building two short-lived formatters per call costs slightly more than one, but these parsers are not on any path that suggests the cost matters.

convertStringToTimestamp and its GMT twin take the pattern from the caller, so the check runs against arbitrary patterns. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside the check rather than the parse, and the catch on Exception still turns it into the fallback. Patterns with a zone field or an am/pm marker parse the same way in the checker as in the real parser. A pattern with a day-of-week field will now reject a weekday that contradicts the date, which is consistent with the purpose.

The fallback calls themselves pass "01/01/1970 00:00:00" with "dd/MM/yyyy HH:mm:ss". That string is fully consumed and every field is in range, so it passes the strict check, and the recursion still ends after one step with the same values as before. The comments describing those fallbacks remain accurate, since "on any failure" now simply includes the newly rejected inputs.

Some input forms stay accepted. SimpleDateFormat in non-lenient mode still takes fewer digits than the pattern letters when a delimiter follows. So onlyDate("1/2/2024") keeps returning 1 February 2024, and callers that send unpadded values are unaffected. Leniency only governs field ranges, not digit counts.

Other input is now refused. Trailing whitespace counts as leftover text, so "01/02/2024 " becomes null where it used to parse. Hour 24 in an HH pattern is out of range and refused, where lenient mode rolled it to the next day's 00:00. Two-digit years with a yy pattern keep their usual century window. Null input still fails inside the formatter much as it does now, and the timestamp converters still fall back on it.

The header comment needs to say what "does not match their pattern" now means: out-of-range fields and leftover text count as a mismatch rather than being rolled over. The individual methods get short doc comments stating that rule where it matters for their pattern. secondsOfDay(Date) also parses a fixed literal with a local formatter, but that literal is always valid and the method is not a parser of caller input, so I leave it alone. formatDate, formatTime and the Calendar helpers are untouched, and dateToTimestamp, which the history controller uses for its range bounds, keeps its current behaviour.

A few examples before and after. onlyDate("31/02/2024") goes from 2 March 2024 to null. onlyTimeNoTimezone("23:59:60") goes from 00:00:00 GMT of the following day, 86400000 ms, to null. convertStringToTimestamp("2024-13-01", "yyyy-MM-dd") goes from a 2025 timestamp to local midnight of 01/01/1970. onlyDateNoTimezone("15/10/2017") stays at 2017-10-15T00:00:00Z. onlyTimeNoTimezone("00:00:01") stays at 1000 ms.

Tests should pin each of those cases down. They should also cover leftover text ("01/02/2024abc" and a trailing space), the unpadded "1/2/2024" still being accepted, and the epoch-zero fallback of the GMT converter for an impossible month. One more test should run toDateAndTime under a zone with a midnight daylight-saving transition, on the transition day, to confirm that the skipped local time is still accepted and shifted forward as it is today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between Calendar, Date, Timestamp, Time and strings, and for
  * counting seconds and hour slots. Most parsers return null on input that does not match their
- * pattern. The two convertStringToTimestamp variants instead fall back to a fixed 01/01/1970
+ * pattern exactly: a day, month, hour, minute or second outside its calendar range, or any text
+ * left over after the pattern, counts as a mismatch instead of being rolled over into a nearby
+ * date. The two convertStringToTimestamp variants instead fall back to a fixed 01/01/1970
  * 00:00:00 value. Methods whose names end in NoTimezone parse or read fields in GMT or UTC, while
  * the others use the JVM's default zone.
  */
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,25 +129,66 @@
         return result;
     }
 
+    /**
+     * Parses text against pattern and returns the instant it names in the given zone. Anything
+     * SimpleDateFormat would otherwise bend into a date is refused: field values out of range,
+     * such as 31/02/2024 or 25:00:00, and text left over after the pattern, such as
+     * "01/02/2024abc". The range check runs in GMT, which has no daylight saving gaps, so a
+     * wall-clock time skipped by the target zone is still accepted and moved forward as before.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        checkStrict(text, pattern);
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(zone);
+
+        return parser.parse(text);
+    }
+
+    /**
+     * Throws unless every character of text is consumed by pattern and every field lies within
+     * its calendar range. Fewer digits than pattern letters are still accepted, so "1/2/2024"
+     * passes against dd/MM/yyyy.
+     */
+    private static void checkStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date checked = checker.parse(text, position);
+
+        if (checked == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+    }
+
+    /**
+     * Parses dd/MM/yyyy as local midnight, returning null for an impossible day or month or for
+     * trailing text.
+     */
     public static Date onlyDate(String formattedDate) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").parse(formattedDate);
-        } catch (ParseException e) {
-            return null;
-        }
-
-    }
-
+            return parseStrict(formattedDate, "dd/MM/yyyy", TimeZone.getDefault());
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Parses dd/MM/yyyy as midnight GMT, returning null for an impossible day or month or for
+     * trailing text.
+     */
     public static Timestamp onlyDateNoTimezone(String formattedDate) {
 
         try {
-            SimpleDateFormat  sdf = new SimpleDateFormat("dd/MM/yyyy");
             // Parsing in GMT yields that day's midnight UTC, whatever the server's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date dt  = sdf.parse(formattedDate);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date dt  = parseStrict(formattedDate, "dd/MM/yyyy", TimeZone.getTimeZone("GMT"));
 
             return new Timestamp(dt.getTime());
         } catch (ParseException e) {
@@ -154,36 +198,45 @@
 
     }
 
+    /**
+     * Parses HH:mm:ss, returning null for an hour above 23, a minute or second above 59, or
+     * trailing text.
+     */
     public static Time onlyTime(String formattedTime) {
 
         try {
             // SimpleDateFormat fills the date part with 1970-01-01 in the default zone.
-            return new Time(new SimpleDateFormat("HH:mm:ss").parse(formattedTime).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
-
-    }
-
+            return new Time(parseStrict(formattedTime, "HH:mm:ss", TimeZone.getDefault()).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Parses HH:mm:ss in GMT, returning null for an hour above 23, a minute or second above 59,
+     * or trailing text.
+     */
     public static Time onlyTimeNoTimezone(String formattedTime) {
 
         try {
 
-            SimpleDateFormat  sdf = new SimpleDateFormat("HH:mm:ss");
             // In GMT, "00:00:01" maps to 1000 ms after the epoch.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            return new Time(sdf.parse(formattedTime).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
-
-    }
-
+            return new Time(parseStrict(formattedTime, "HH:mm:ss", TimeZone.getTimeZone("GMT")).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Parses dd/MM/yyyy HH:mm:ss in the default zone, returning null when any field is out of
+     * range or text follows the seconds.
+     */
     public static Date toDateAndTime(String formattedDate) {
 
         try {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(formattedDate);
+            return parseStrict(formattedDate, "dd/MM/yyyy HH:mm:ss", TimeZone.getDefault());
         } catch (ParseException e) {
             return null;
         }
@@ -243,10 +296,13 @@
         return new Timestamp(date.getTime());
     }
 
+    /**
+     * Parses date against format in the default zone. Out-of-range fields, trailing text and an
+     * invalid format all lead to the 01/01/1970 fallback below.
+     */
     public static Timestamp convertStringToTimestamp(String date, String format) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            Date parsedDate = dateFormat.parse(date);
+            Date parsedDate = parseStrict(date, format, TimeZone.getDefault());
 
             return dateToTimestamp(parsedDate);
         } catch (Exception e) {
@@ -270,12 +326,13 @@
         return timestamp;
     }
 
+    /**
+     * Parses date against format in GMT. Out-of-range fields, trailing text and an invalid format
+     * all lead to the epoch fallback below.
+     */
     public static Timestamp convertStringToTimestampNoTimezone(String date, String format) {
         try {
-            SimpleDateFormat  dateFormat = new SimpleDateFormat(format);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date parsedDate = dateFormat.parse(date);
+            Date parsedDate = parseStrict(date, format, TimeZone.getTimeZone("GMT"));
 
             return dateToTimestamp(parsedDate);
         } catch (Exception e) {
